The wildcard account rule only grants access when the chosen property equals one stored string exactly. Office codes and rep codes are often grouped by a leading part, for example every office whose code starts with "X1". Today an administrator has to store one rule per office code for that, and has to add another whenever a new office appears. The rule should optionally match by prefix. Prefix rules must survive a save and reload through their key. Every existing key must keep its current meaning, and every existing constructor call must keep its current behaviour.

Today a rule stores three things: a `Field`, a `fieldValue` string and an `AccountAccess` level. For an `AccountPermission`, `matches` reads the chosen property from the account's permission properties and compares it with `fieldValue.equals(value)`. For an `AccountWildcardPermission`, it requires the same field and `fieldValue.equals(wp.getFieldValue())`. Equality is the only comparison the class knows. So there is no way to say "every account whose office code begins with X1" other than listing the codes one by one. Despite its name, the class supports no wildcard within a value.

The comparison mode has to be part of the rule's identity, and it has to reach the key. The key is the only thing `createFromSuffix` gets back, apart from the level name. I want a small public enum with `EXACT` and `PREFIX`, and a final field on the rule holding one of them. The existing three-argument constructor delegates with `EXACT`, so any code that builds rules today gets exactly what it gets now. A new four-argument constructor takes the mode explicitly.

The harder choice is how to encode the mode in the key. The obvious idea is to let the stored value carry a trailing `*`, as in "OFFICE_CODE:X1*". I reject that, because it would silently change the meaning of any saved rule whose value happens to end in an asterisk. That is a change to stored data I must not make. Instead I put the marker on the field name: a prefix rule's key is "tos.account.OFFICE_CODE*:X1". Today `createFromSuffix` passes the part before the first colon to `Field.valueOf`, and "OFFICE_CODE*" is not a constant, so any such key currently yields null. No key that loads today changes meaning. Old keys parse exactly as before, and only keys that were previously unloadable gain a meaning.

In `createFromSuffix`, the split still happens at the first colon, so a value like "a:b" still survives intact. Before calling `Field.valueOf`, I check whether the field name ends with the marker. If so, I strip one marker and switch the mode to `PREFIX`. A doubled marker, as in "OFFICE_CODE**:X", leaves "OFFICE_CODE*", which `Field.valueOf` rejects with an `IllegalArgumentException`. That becomes null through the existing catch. I keep the marker in a package-private constant so that the key writer and the parser cannot drift apart.

The matching itself goes into one private helper, used by both `matches` overloads. It returns `candidate.startsWith(fieldValue)` in prefix mode and `fieldValue.equals(candidate)` otherwise. For the `AccountPermission` path, the existing null check on the extracted property stays in front of the helper. An account without an office code still never matches, in either mode.

The wildcard-permission path needs some thought about what coverage means. An `AccountWildcardPermission` for OFFICE_CODE "X12" asks for access to every account whose office code is "X12". Every such account also starts with "X1", so a prefix rule "X1" rightly covers that request. The reverse does not hold: a permission for "X" asks for more than the rule "X1" grants, and "X".startsWith("X1") is false. So applying the same startsWith test to the permission's string is the correct containment check. The field must still be equal. Today `fieldValue.equals(null)` quietly returns false when the permission carries a null string. To keep that result, and to avoid a NullPointerException from calling `startsWith` on null, I check `wp.getFieldValue() != null` first.

An empty prefix deserves a guard. "OFFICE_CODE*:" would match every account that has an office code at all. That is almost certainly a typo rather than an intent, and it is a far broader grant than anyone means by a prefix rule. The four-argument constructor therefore throws `IllegalArgumentException` for an empty prefix. Because `createFromSuffix` already turns that exception into null, a stored key of that shape simply yields no rule. Exact rules with an empty string keep their current behaviour, since the guard applies only in prefix mode.

The display text must not lie. `getConditionString` currently returns field plus " = " plus the display value. For a clearing code, the display value looks up the firm via `ClearingFirm.findByClearingCode`. A prefix does not name one firm, and a lookup on it could even succeed and show a misleading firm name. For prefix rules, I therefore return the field, " starting with ", and the raw stored string, with no lookup. `getDescription` builds on `getConditionString`, so a prefix rule describes itself, for example, as "READ access to accounts with OFFICE_CODE starting with X1", assuming a level named READ. Exact rules keep the current " = " text, including the firm-name decoration.

Now a worked example with the present lines. The key suffix "OFFICE_CODE*:X1" with level name "READ" reaches `Field.valueOf("OFFICE_CODE*")`, which throws, so `createFromSuffix` returns null. The rule "OFFICE_CODE:X1" checked against an account whose office code is "X17" compares "X1".equals("X17"), which is false, so the result is `Access.NONE`.

With the new lines, "OFFICE_CODE*:X1" produces a rule with field OFFICE_CODE, value "X1" and mode `PREFIX`. Its `getKey` returns "tos.account.OFFICE_CODE*:X1" again, so the round trip is stable. Against the account with office code "X17", "X17".startsWith("X1") is true. If the rule's level compares at least as high as the requested one, `check` returns `Access.ALLOW`. An account with office code "Y17" still gets `Access.NONE`, and so does an account with no office code. The exact rule "OFFICE_CODE:X1" still returns NONE for "X17", exactly as before.

The level test in `check` is untouched. A matching account asked for a higher level than granted still gets NONE, in both modes, so the comment in `check` remains true. The file header and the class Javadoc describe the rule as an equality match only. I extend both to mention the optional prefix mode, so that they do not become false. I also update the comment on `getKey` to show the marked form, and the comment in `createFromSuffix` to mention the marker and the empty-prefix case. A public `getMatch` getter sits next to `getField` and `getFieldValue`, so that editors and listings can tell the two modes apart.

Tests should pin down several things. The round trip through `getKey` and `createFromSuffix` must hold for both modes, and old exact keys must parse unchanged. "OFFICE_CODE**:X", "OFFICE_CODE*:" and "BOGUS*:X" must all yield null. For a prefix rule, a matching account must get ALLOW, and a non-matching or property-less account must get NONE. Wildcard permissions must be covered when their string extends the prefix, and refused when the prefix is longer than their string or the field differs. A prefix rule on CLEARING_CODE must describe itself with the raw prefix rather than a firm name.

@@ -1,10 +1,11 @@
 /*
  * Grants one access level on all accounts whose chosen property (kind, type, office code, rep code
- * or clearing code) equals a stored string. For an AccountPermission, check reads that property
- * from the account's permission properties and compares it with the string. For an
- * AccountWildcardPermission, it requires the same field and the same string. In both cases the
- * rule's level must be at least the requested one, otherwise the result is NONE. The field and
- * string are kept in the key so createFromSuffix can rebuild the rule.
+ * or clearing code) equals a stored string, or, for a prefix rule, starts with it. For an
+ * AccountPermission, check reads that property from the account's permission properties and
+ * compares it with the string. For an AccountWildcardPermission, it requires the same field and a
+ * string that the rule matches in the same way. In both cases the rule's level must be at least
+ * the requested one, otherwise the result is NONE. The field, the match mode and the string are
+ * kept in the key so createFromSuffix can rebuild the rule.
  */
 package com.fenvetro.tos.permissions.account;
 
@@ -18,6 +19,7 @@
 
 /**
  * Defines access rule for accounts belonging to a certain office, representative, clearing firm etc.
+ * The value is matched either exactly or, with {@link Match#PREFIX}, as a leading part.
  */
 public class AccountRuleForWildcard extends AdvancedRule {
     private static final long serialVersionUID = 6579875765765798L;
@@ -30,13 +32,37 @@
         CLEARING_CODE
     }
 
+    /**
+     * How the stored string is compared with the account's property.
+     */
+    public enum Match {
+        /** The property must equal the stored string. */
+        EXACT,
+        /** The property must start with the stored string. */
+        PREFIX
+    }
+
+    /**
+     * Marker appended to the field name in the key of a {@link Match#PREFIX} rule.
+     */
+    static final String PREFIX_MARKER = "*";
+
     private final Field field;
     private final String fieldValue;
+    private final Match match;
     private final AccountAccess value;
 
     public AccountRuleForWildcard(Field field, String fieldValue, AccountAccess value) {
+        this(field, fieldValue, Match.EXACT, value);
+    }
+
+    public AccountRuleForWildcard(Field field, String fieldValue, Match match, AccountAccess value) {
+        // An empty prefix would match every account that has the property at all.
+        if (match == Match.PREFIX && fieldValue.isEmpty())
+            throw new IllegalArgumentException("Empty prefix for " + field);
         this.field = field;
         this.fieldValue = fieldValue;
+        this.match = match;
         this.value = value;
     }
 
@@ -46,9 +72,10 @@
 
     @Override
     public String getKey() {
-        // E.g. field OFFICE_CODE with value "X1" gives "tos.account.OFFICE_CODE:X1";
-        // createFromSuffix splits this suffix back at the colon.
-        return AccountPermission.PREFIX + field + ":" + fieldValue;
+        // E.g. field OFFICE_CODE with value "X1" gives "tos.account.OFFICE_CODE:X1", and the same
+        // as a prefix rule gives "tos.account.OFFICE_CODE*:X1"; createFromSuffix splits this
+        // suffix back at the colon and reads the marker off the field name.
+        return AccountPermission.PREFIX + field + (match == Match.PREFIX ? PREFIX_MARKER : "") + ":" + fieldValue;
     }
 
     @Override
@@ -81,6 +108,9 @@
     }
 
     public String getConditionString() {
+        // A prefix names no single clearing firm, so it is always shown as the raw string.
+        if (match == Match.PREFIX)
+            return field + " starting with " + fieldValue;
         return field + " = " + getFieldValueString();
     }
 
@@ -108,13 +138,18 @@
         // Here value is the account's property string, shadowing the access-level field. An
         // account lacking the property (null) never matches.
         String value = extractFieldValue(ap.getAccountPermissionProperties());
-        return value != null && fieldValue.equals(value);
+        return value != null && matchesValue(value);
     }
 
     private boolean matches(AccountWildcardPermission wp) {
         // A wildcard permission for a different field never matches, even when the strings are
-        // equal.
-        return field == wp.getField() && fieldValue.equals(wp.getFieldValue());
+        // equal. A prefix rule covers a wildcard permission whose string starts with the prefix,
+        // since every account that permission names also starts with it.
+        return field == wp.getField() && wp.getFieldValue() != null && matchesValue(wp.getFieldValue());
+    }
+
+    private boolean matchesValue(String candidate) {
+        return match == Match.PREFIX ? candidate.startsWith(fieldValue) : fieldValue.equals(candidate);
     }
 
     private String extractFieldValue(AccountPermissionProperties account) {
@@ -144,6 +179,10 @@
         return fieldValue;
     }
 
+    public Match getMatch() {
+        return match;
+    }
+
     static KeyValueRule createFromSuffix(String suffix, String value) {
         try {
             // Only the first colon splits, so "REP_CODE:a:b" gives field REP_CODE and value "a:b".
@@ -152,10 +191,16 @@
             if (pos < 0)
                 return null;
             String fieldName = suffix.substring(0, pos);
-            // An unknown field or level name throws IllegalArgumentException, which is caught
-            // below and turned into null.
+            // A field name ending in the marker, as in "OFFICE_CODE*:X1", makes a prefix rule.
+            Match match = Match.EXACT;
+            if (fieldName.endsWith(PREFIX_MARKER)) {
+                match = Match.PREFIX;
+                fieldName = fieldName.substring(0, fieldName.length() - PREFIX_MARKER.length());
+            }
+            // An unknown field or level name, or an empty prefix, throws IllegalArgumentException,
+            // which is caught below and turned into null.
             Field field = Field.valueOf(fieldName);
-            return new AccountRuleForWildcard(field, suffix.substring(pos + 1), AccountAccess.valueOf(value));
+            return new AccountRuleForWildcard(field, suffix.substring(pos + 1), match, AccountAccess.valueOf(value));
         } catch (IllegalArgumentException e) {
             return null;
         }
